The battery panel's bind routine has grown into one long method that is hard to follow. The red and green bar branches repeat the same hide-one, pick-the-other steps. The "disabled" message is produced in two separate places. The time-to-empty line and the boost or stop-mode line are built from nested branches and shared mutable locals. I want the routine reorganised so each part of the panel is worked out in one place. It must show exactly what it shows today on the widget, the dashboard and both smart-watch controls.

Today `bindView` does everything inline. It sets the tiled background when `dashboardOrWidget` is true and reads the two preference switches and the battery level. Then it picks a bar. When `percent` is at or below `SmartExtPrefWnd.getLowThreshold(context)`, it hides `battery_juice_green` and takes `battery_juice_red`. Otherwise it hides the red one and takes the green one. The two arms differ only in which id is hidden and which is kept. After that it scales the chosen bar's width from its parent's width, makes the bar visible and requests layout. It then fills the percent text and the charging icon. Finally it fills two string locals, `levelText` and `factorText`, through an if/else that nests a second if/else chain.

The duplication is most visible in two spots. The bar selection writes out `findViewById(...).setVisibility(View.INVISIBLE)` and `juice = root.findViewById(...)` twice with swapped ids. `factorText = context.getString(R.string.disabled)` also appears twice. It appears once in the both-switches-off branch and again under `!enabled` in the other branch. The two cases are really one rule: whenever `enabled` is false, the bottom line says disabled, whatever `displayEnabled` is. The current shape hides that rule behind the outer branch.

I want to split the method along the panel's own parts. The level bar becomes one helper that takes the root, a `low` flag and the level. It picks the ids with a conditional, so there is a single hide call and a single lookup. The time-to-empty line gets its own helper, `timeLeftText`. The status line gets `statusText`, which returns early: disabled when not enabled, then the stop-mode message, then the formatted boost factor. A small `setText` helper replaces the three `((TextView) root.findViewById(id)).setText(...)` casts.

`bindView` itself then reads top to bottom as a list of what the panel shows. Besides the background flag and the charging icon, the only remaining branch there is the existing rule that with both switches off the time line gets null. That stays a conditional at the call site, `enabled || displayEnabled ? timeLeftText(context, charging) : null`, because null clearing the line is the behaviour the old comment describes.

I considered keeping one `bindView` and only merging the two bar arms with a ternary. That removes the smallest piece of duplication but leaves the tangled string logic untouched. I also thought about computing all texts into a small result object. That adds a type for no gain, since every value is consumed right away. Plain static helpers in the same class fit the file's style. None of them is visible outside it, so the caller signature stays exactly as it is. The widget calls it with `true` and both smart-watch controls call it with `false`.

Here is a worked example: level 0.876, a low threshold of 15, `enabled` false, `displayEnabled` true, not charging. The present code computes `percent` as 87, which is above 15, so it hides red and shows green. With a parent width of 100 the bar becomes (int)(100 × 0.876 + 0.5) = 88. The else branch runs, calls `isStopMode` and `estimateTimeLeft`, and formats the time line if the estimate is nonnegative. It then sets `factorText` to the disabled string because `!enabled`. With the new lines, `low` is false, so the hidden id is `battery_juice_red` and the kept one is `battery_juice_green`. The width is still 88. `enabled || displayEnabled` is true, so `timeLeftText` produces the same time line. `statusText` returns the disabled string on its first check.

A second example: level 0.10, threshold 15, both switches on, stop mode off, a factor of 1.5. Today `percent` is 10, which is at or below 15, so green is hidden and red is scaled to 10 of 100. The bottom line reads "1.50x". The new code gets `low` true, hides `battery_juice_green`, keeps `battery_juice_red` at width 10, and `statusText` falls through to the same "%.2fx" format, giving "1.50x".

One subtle difference is call order. Today `isStopMode` is read before `estimateTimeLeft`, and the boost factor after both. Now the status text is resolved first, so `isStopMode` and possibly `calcBoost` run before the estimate. Also, when `enabled` is false and `displayEnabled` true, `isStopMode` is no longer called at all, because its value was never used in that case. These are probably plain reads of state, so the displayed output is unaffected, but I would check that `calcBoost` with a null builder has no side effect that `estimateTimeLeft` depends on. `estimateTimeLeft` is still called even while charging, exactly as now, so anything it does internally keeps happening.

Other edge cases carry over. A negative estimate still gives an empty string rather than null. The charging icon still toggles between `VISIBLE` and `INVISIBLE`. The chosen bar is still made visible and re-laid out each time, which matters because the bound layout is reused between calls. The percent still truncates, so 0.876 still reads as 87%. The comments describing truncation, rounding, the null clear and the precedence of disabled over stop mode move with the code they describe. The one about reuse now sits above the bar helper, so none of them turns false.

For tests, I would pin down a few panel states with a fake `BatteryInfo` level and threshold. At exactly the threshold the red bar shows, and one percent above it the green bar shows. With both switches off the time line is cleared and the status reads disabled. With only `displayEnabled` on, the status still reads disabled and the time line is filled. With stop mode on and `enabled` true, the stop-mode string appears instead of the factor. Each of these should give identical text and visibility before and after the reorganisation.

Nothing outside this method needs to change: the layout ids, string resources and preference accessors are used exactly as before, and `onBuildLayout` still delegates to `bindView` with `true`.

@@ -43,61 +43,64 @@
 		float batteryLevel = BatteryInfo.getBatteryLevel();
 		// The cast truncates, so a level of 0.876 reads as 87%.
 		int percent = (int) (batteryLevel * 100);
-		View juice;
-		if (percent <= SmartExtPrefWnd.getLowThreshold(context)) {
-			root.findViewById(R.id.battery_juice_green).setVisibility(
-					View.INVISIBLE);
-			juice = root
-					.findViewById(R.id.battery_juice_red);
-		} else {
-			root.findViewById(R.id.battery_juice_red)
-					.setVisibility(View.INVISIBLE);
-			juice = root
-					.findViewById(R.id.battery_juice_green);
-		}
+		bindLevelBar(root,
+				percent <= SmartExtPrefWnd.getLowThreshold(context),
+				batteryLevel);
+		setText(root, R.id.battery_level, String.format("%d%%", percent));
+		boolean charging = BatteryInfo.isCharging();
+		root.findViewById(R.id.battery_charging).setVisibility(
+				charging ? View.VISIBLE : View.INVISIBLE);
+		String factorText = statusText(context, enabled);
+		// With both switches off, the time line gets null, which clears it.
+		setText(root, R.id.battery_empty, enabled || displayEnabled
+				? timeLeftText(context, charging) : null);
+		setText(root, R.id.battery_increased, factorText);
+	}
+
+	// Shows the red bar at or below the low threshold and the green one above it, hiding the
+	// other. The bound layout is reused, so the shown bar is laid out again each time.
+	private static void bindLevelBar(ViewGroup root, boolean low,
+			float batteryLevel) {
+		root.findViewById(low ? R.id.battery_juice_green : R.id.battery_juice_red)
+				.setVisibility(View.INVISIBLE);
+		View juice = root.findViewById(low ? R.id.battery_juice_red
+				: R.id.battery_juice_green);
 		ViewGroup.LayoutParams lparams = juice
 				.getLayoutParams();
 		// Scales the width of the bar's frame in the layout, rounding to nearest: 100 at 0.876
-		// becomes 88. The bound layout is reused, so the bar is shown and laid out again.
+		// becomes 88.
 		lparams.width = (int) (((View) juice.getParent()).getLayoutParams().width * batteryLevel + 0.5f);
 		juice.setVisibility(View.VISIBLE);
 		juice.requestLayout();
-		((TextView) root.findViewById(R.id.battery_level))
-				.setText(String.format("%d%%", percent));
-		boolean charging = BatteryInfo.isCharging();
-		root.findViewById(R.id.battery_charging).setVisibility(
-				charging ? View.VISIBLE : View.INVISIBLE);
-		String levelText;
-		String factorText;
-		// With both switches off, the time line gets null, which clears it.
-		if (!enabled && !displayEnabled) {
-			levelText = null;
-			factorText = context.getString(R.string.disabled);
-		} else {
-			boolean stopMode = RunStatusPanelFrg.isStopMode(context);
-			long remainingTime = AppContext.get().getBatteryHistory()
-					.estimateTimeLeft();
-			// A time is shown only for a nonnegative estimate while not charging. Otherwise the
-			// line is left empty.
-			levelText = remainingTime >= 0 && !charging ? context.getString(
-					R.string.wg_battery_empty,
-					DurationFormatter.formatDurationRounded(remainingTime, 2))
-					: "";
-			// Disabled wins over stop mode, and both win over the factor. A factor of 1.5 prints
-			// as "1.50x".
-			if (!enabled) {
-				factorText = context.getString(R.string.disabled);
-			} else if (stopMode) {
-				factorText = context.getString(R.string.noty_stop_mode);
-			} else {
-				BoostFactor powerSaver = AppContext.get().getBoostFactor();
-				float factor = powerSaver.calcBoost((StringBuilder) null);
-				factorText = String.format("%.2fx", factor);
-			}
+	}
+
+	// A time is shown only for a nonnegative estimate while not charging. Otherwise the line is
+	// left empty.
+	private static String timeLeftText(Context context, boolean charging) {
+		long remainingTime = AppContext.get().getBatteryHistory()
+				.estimateTimeLeft();
+		return remainingTime >= 0 && !charging ? context.getString(
+				R.string.wg_battery_empty,
+				DurationFormatter.formatDurationRounded(remainingTime, 2))
+				: "";
+	}
+
+	// Disabled wins over stop mode, and both win over the factor. A factor of 1.5 prints as
+	// "1.50x".
+	private static String statusText(Context context, boolean enabled) {
+		if (!enabled) {
+			return context.getString(R.string.disabled);
 		}
-		((TextView) root.findViewById(R.id.battery_empty)).setText(levelText);
-		((TextView) root.findViewById(R.id.battery_increased))
-				.setText(factorText);
+		if (RunStatusPanelFrg.isStopMode(context)) {
+			return context.getString(R.string.noty_stop_mode);
+		}
+		BoostFactor powerSaver = AppContext.get().getBoostFactor();
+		float factor = powerSaver.calcBoost((StringBuilder) null);
+		return String.format("%.2fx", factor);
+	}
+
+	private static void setText(ViewGroup root, int id, CharSequence text) {
+		((TextView) root.findViewById(id)).setText(text);
 	}
 
 	@Override
